When the order completion screen is opened with `editable` false, it is only half read-only. The create-order button and edit icon are hidden, but the toolbar still offers its right-hand text, and tapping it requests a temporary save of an order the viewer may not change. The toolbar also opens white and changes colour only once the view model reports on the button. A read-only screen should offer no temporary save, request none when tapped, and use `qd_base_c2_40` for the toolbar from the moment it opens. Editable screens must behave as they do now.

The `editable` route value decides whether this screen is for filling in an order or only for looking at one, but no single place in the class says so. `initData` branches on it for `qdTvCreateOrder`, `initView` branches on it for `ivEditIcon`, and the `btnEnable` observer combines it with the emitted value to pick a toolbar colour. Each place handles its own control and nothing else.

The toolbar set-up and the click handler are where that scattering does harm. `initView` sets the subtitle from `enterprise_equipment_detail_title_right` and calls `setRightTextTwoVisibility(View.VISIBLE)` without looking at `editable`. `rightTextClick` then posts `true` on `key_enterprise_order_temp_save`, again without looking. A viewer who cannot see the create-order button can therefore still ask for the order to be saved.

This screen does no saving itself; it only posts the request. Whatever observes the key, probably the order-info page, may have its own check, but I don't want to depend on that. The activity holds the flag and owns the toolbar action, so a read-only screen should not send the request at all.

The colour has a smaller fault with the same cause. `initView` always starts the toolbar at `qd_base_white`, and only the `btnEnable` observer moves it to `qd_base_c2_40`. On a read-only screen the answer is known as soon as the route values are injected, because `it && editable` is false for either value of `it`. The present code still shows white until the first emission, and keeps showing it if none comes.

The smallest fix would be two more checks of `editable`, one around the toolbar text and one in the click handler. That closes the hole but leaves five separate branches on the same flag, and the next control added to this screen could be forgotten in the same way. I prefer to name the states once and let every control ask for the current one.

There are three states, so I use a private enum, `ScreenMode`, with `READ_ONLY`, `INCOMPLETE` and `READY`. A single boolean such as `isToolbarWhite` cannot serve here, because false means both "not editable" and "editable, but the button is disabled". Those two share a colour but differ on temporary save: a half-filled order is exactly the one a user wants to save for later. Each mode therefore carries `canEdit` and `toolbarColorRes` as separate values.

`ScreenMode.of` checks `editable` first, so nothing the view model reports can lift a screen out of `READ_ONLY`. The activity keeps the last `btnEnable` value in `isBtnEnabled` and derives `screenMode` through a getter. I avoid storing the mode in a field, because a field initialised with the object would be computed while `editable` still holds its declared default of false, before `ARouter` injects the real value. A getter read after injection is always right.

`isBtnEnabled` starts as true, for the same reason `isToolbarWhite` does today: an editable screen opens with a white toolbar and changes only when the view model says the button is disabled. Starting at false would be arguable, but it would alter how every editable screen opens, and nothing calls for that.

Take `editable` false and a `btnEnable` emission of true. Today the toolbar opens `qd_base_white`, the emission gives `true && false`, and the colour becomes `qd_base_c2_40`; a tap on the right text posts `true`. With the new code, `ScreenMode.of(false, true)` is `READ_ONLY` already in `initView`, so the toolbar opens in `qd_base_c2_40`, the emission leaves it there, and a tap returns before anything is posted.

Now take `editable` true and an emission of false. Today the toolbar opens white, turns `qd_base_c2_40`, and a tap posts `true`. With the new code the mode is `READY` at first and `INCOMPLETE` after the emission. The colours follow the same sequence, `canEdit` is true in both modes, and the tap still posts. An emission of true leaves the mode at `READY` and the toolbar white, as now.

I split the rendering in two because the parts change at different times. `applyEditControls` sets the create-order button, the edit icon and the toolbar text, all of which depend only on `editable`, so one call from `initView` is enough. `applyToolbarColor` depends on the button state as well, so it also runs on every emission. Resetting all the visibilities on each emission would be needless, and could undo a change that other code makes to one of them later.

Moving the `qdTvCreateOrder` branch out of `initData` is safe because `initData` already relies on `initView` having injected the route values, so `initView` comes first. `initData` is left with handing values to the view model and requesting the detail. The order-info page is now given `screenMode.canEdit`, which always equals `editable`, so the page receives the same value while the class asks the question in one way only.

Hiding the text and refusing the tap are both needed. In read-only mode I set `setRightTextTwoVisibility` to `GONE` and do not set the subtitle at all, since its resource name suggests it is the label for that right-hand action; it is worth checking on a device that the toolbar style helper leaves no default label there. Even if something tappable remained, the check in `rightTextClick` stops the request. `super.rightTextClick()` still runs first, so any base handling is kept.

One consequence deserves attention: `editable` defaults to false, so a launch that omits it now gets no temporary save. That matches the hidden button and icon such a launch already gets, but a caller that forgets the flag will notice. An existing test opens this activity by class, so it should be checked whether it passes the flag. New tests should pin down that a read-only tap posts nothing on `key_enterprise_order_temp_save`, that a read-only toolbar is `qd_base_c2_40` before and after `btnEnable` emits true, and that an editable screen still posts `true` while the button is disabled.

@@ -5,7 +5,9 @@
  * requests the order detail. So initData only sees route values if initView has already run.
  * listenObservable ties the view model's btnEnable and memo LiveData to the toolbar colour and
  * memo text. It also closes the screen when an order-operation success event arrives on LiveBus.
- * The editable flag decides whether the create-order button and edit icon show.
+ * The editable flag decides whether the screen is for filling in or read-only. A read-only screen
+ * hides the create-order button, the edit icon and the temporary-save text, and posts no save
+ * request. ScreenMode is the one place that turns the flag and btnEnable into what is shown.
  */
 package com.taldabex.enterprise.activity
 
@@ -38,6 +40,38 @@
     BaseActivity<EnterpriseActivityOrderFinishBinding, EnterpriseEquipmentDetailViewModel>() {
 
     /**
+     * What the user can do on this screen right now, and the toolbar colour that goes with it.
+     */
+    private enum class ScreenMode(val canEdit: Boolean, val toolbarColorRes: Int) {
+        /** Opened for viewing only: no edit controls and no temporary save. */
+        READ_ONLY(false, R.color.qd_base_c2_40),
+
+        /** Open for filling in while the view model keeps the button disabled. */
+        INCOMPLETE(true, R.color.qd_base_c2_40),
+
+        /** Open for filling in with the button enabled by the view model. */
+        READY(true, R.color.qd_base_white);
+
+        /** Visibility of the controls that only make sense while filling in the order. */
+        val editControlVisibility: Int
+            get() = if (canEdit) View.VISIBLE else View.GONE
+
+        companion object {
+            /**
+             * The editable flag is checked first, so a read-only screen stays read-only whatever
+             * the view model reports about the button.
+             */
+            fun of(editable: Boolean, btnEnabled: Boolean): ScreenMode {
+                return when {
+                    !editable -> READ_ONLY
+                    btnEnabled -> READY
+                    else -> INCOMPLETE
+                }
+            }
+        }
+    }
+
+    /**
      * Pages for the view pager in tab order; assigned only in initView, so reading it earlier
      * throws.
      */
@@ -53,6 +87,10 @@
 
 
 
+    /**
+     * False, also when the route leaves it out, opens the screen read-only. Read it through
+     * screenMode when deciding what to show or allow.
+     */
     @Autowired(name = "editable")
     @JvmField
     var editable: Boolean = false
@@ -62,10 +100,17 @@
     var forceInOffline: Boolean? = false
 
     /**
-     * Last computed toolbar state: white only when the view model enables the button and the
-     * screen is editable.
-     */
-    private var isToolbarWhite = true
+     * Last value of the view model's btnEnable. True until the first one arrives, so an editable
+     * screen opens with the white toolbar.
+     */
+    private var isBtnEnabled = true
+
+    /**
+     * Derived on every read instead of stored, because editable only holds the route value after
+     * initView has run the injection.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.of(editable, isBtnEnabled)
 
 
     override fun getLayoutId(): Int {
@@ -80,11 +125,6 @@
         vm.forceInOffline = forceInOffline == true
         vm.orderId = orderId
         vm.commonOrderDetailData = orderDetailData
-        if (editable) {
-            binding.qdTvCreateOrder.visibility = View.VISIBLE
-        } else {
-            binding.qdTvCreateOrder.visibility = View.GONE
-        }
         // Called after orderId and the preloaded detail data are on the view model, so the request
         // can use them.
         vm.getOrderDetail()
@@ -96,14 +136,12 @@
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         toolbarViewModel.titleRes = R.string.enterprise_middle_title
-        toolbarViewModel.setSubtitle(getString(R.string.enterprise_equipment_detail_title_right))
-        toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
-        toolbarViewModel.setRightTextTwoVisibility(View.VISIBLE)
+        applyToolbarColor()
 
         // Only the order-info page receives the editable and offline flags; the step-info page is
         // built with none.
         fragments = listOf(
-            EnterpriseOrderInfoFragment.newInstance(editable,forceInOffline == true),
+            EnterpriseOrderInfoFragment.newInstance(screenMode.canEdit, forceInOffline == true),
             EnterpriseStepInfoFragment(),
         )
         fragments.forEach { _ ->
@@ -120,19 +158,36 @@
                 binding.expandCollapseButton.setImageResource(R.drawable.common_icon_down_arrow)
             }
         }
-        binding.ivEditIcon.visibility = if (editable) View.VISIBLE else View.GONE
+        applyEditControls()
+    }
+
+    /**
+     * Shows or hides everything that belongs to filling in the order. This depends only on the
+     * editable flag, so one call from initView is enough.
+     */
+    private fun applyEditControls() {
+        val mode = screenMode
+        binding.qdTvCreateOrder.visibility = mode.editControlVisibility
+        binding.ivEditIcon.visibility = mode.editControlVisibility
+        toolbarViewModel.setRightTextTwoVisibility(mode.editControlVisibility)
+        if (mode.canEdit) {
+            toolbarViewModel.setSubtitle(getString(R.string.enterprise_equipment_detail_title_right))
+        }
+    }
+
+    /**
+     * Called from initView and again whenever btnEnable changes.
+     */
+    private fun applyToolbarColor() {
+        toolbarViewModel.setBackgroundColor(screenMode.toolbarColorRes)
     }
 
     override fun listenObservable() {
         vm.btnEnable.observe(this) {
-            // For example, btnEnable true with editable false gives false, so the toolbar uses
+            // The colour comes from the mode, so btnEnable true with editable false still gives
             // qd_base_c2_40 instead of white.
-            isToolbarWhite = it && editable
-            if (isToolbarWhite) {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
-            } else {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_c2_40)
-            }
+            isBtnEnabled = it
+            applyToolbarColor()
         }
         vm.memo.observe(this) {
             binding.expandLayout.text = it
@@ -151,10 +206,14 @@
     }
 
     /**
-     * Only posts true on the temp-save key; this screen does no saving itself.
+     * Only posts true on the temp-save key; this screen does no saving itself. An incomplete order
+     * can be saved this way, but a read-only screen posts nothing.
      */
     override fun rightTextClick() {
         super.rightTextClick()
+        if (!screenMode.canEdit) {
+            return
+        }
         LiveBus.getInstance().getOrCreate(
             "key_enterprise_order_temp_save",
             Boolean::class.java
